The choice between the stop and start buttons on the dashboard is worked out by ruling out the stopped and error states, so any other status silently gets a stop button. Which status leads to which button should be readable directly, with every known status accounted for, and the repeated button styling should go. What users see and can press must stay exactly the same.

Today Actions computes a local called running as status != HotspotStatus.Stopped && status !is HotspotStatus.Error, then uses an if/else to draw either the stop or the start button. The rule is stated as two negations, so the statuses that actually lead to a stop button, Running and Resetting, appear only in the comment above it. The name is also slightly off, since Resetting is a session being cycled and not one that is plainly running. On top of that, Modifier.fillMaxWidth() is written out four times in one short column.

The weakness shows when the set of statuses grows. A new status would fall through both negations and get "stop hotspot" in red without anyone having decided that. I would rather name all four statuses in a when with two branches: Running and Resetting draw stop, Stopped and Error draw start. If HotspotStatus is sealed, which it probably is, a recent Kotlin compiler then rejects a status that nobody has placed. I leave out an else branch on purpose, because it would bring the silent fallback straight back. That these four are the whole type still has to be checked at its declaration.

I could keep the boolean and merely turn it round to status is Running or Resetting, but that only moves the fallback to the start side. Choosing a label, colour and callback first and drawing one button from them would need a tuple or a small holder for three values, which is heavier than two direct calls. So the choice goes into a small private composable, PowerButton, and Actions becomes a plain list of what it shows. The full-width modifier is built once in Actions and passed to all the buttons. The settings button keeps leaving its colour out, so it still takes TermButton's default.

Taking Resetting as an input, the present condition is true on both sides, so running is true and the red "stop hotspot" button calls onStop. Under the new lines Resetting matches the first branch and gives the same label, colour and callback. For an Error, status !is HotspotStatus.Error is false, so the present code draws the green "start hotspot" button wired to onStart; the second branch does the same whatever data the error carries, because it matches on type alone. Running and Stopped come out unchanged as well.

The signature of Actions stays as it is, so whatever calls it needs no change, and the order remains power button, settings, updates inside the same Column. A Compose UI test should pin down the mapping: for each of the four statuses, exactly one of the two power labels is present, and clicking it fires only its own callback. Resetting and Error deserve the most attention, since they are the two where the right button is a decision and does not follow from the name.

@@ -147,17 +147,28 @@
     onStop: () -> Unit,
 ) {
     Column {
-        // Both Running and Resetting count as running, so the stop button stays shown while a
-        // session is cycling, and Error offers start.
-        val running = status != HotspotStatus.Stopped && status !is HotspotStatus.Error
-        if (running) {
-            TermButton("stop hotspot", Modifier.fillMaxWidth(), Term.red, onStop)
-        } else {
-            TermButton("start hotspot", Modifier.fillMaxWidth(), Term.green, onStart)
-        }
+        val fullWidth = Modifier.fillMaxWidth()
+        PowerButton(status, fullWidth, onStart, onStop)
         // With no colour argument, the settings button uses TermButton's default colour.
-        TermButton("settings", Modifier.fillMaxWidth(), onClick = onOpenSettings)
-        TermButton("check for updates", Modifier.fillMaxWidth(), Term.cyan, onOpenUpdate)
+        TermButton("settings", fullWidth, onClick = onOpenSettings)
+        TermButton("check for updates", fullWidth, Term.cyan, onOpenUpdate)
+    }
+}
+
+@Composable
+private fun PowerButton(
+    status: HotspotStatus,
+    modifier: Modifier,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    // The stop button stays shown while a session is cycling, and Error offers start. Every status
+    // is named and there is no else, so a new one has to be given its button here.
+    when (status) {
+        is HotspotStatus.Running, HotspotStatus.Resetting ->
+            TermButton("stop hotspot", modifier, Term.red, onStop)
+        HotspotStatus.Stopped, is HotspotStatus.Error ->
+            TermButton("start hotspot", modifier, Term.green, onStart)
     }
 }
 
